Channel groups that have no picture all show the same user placeholder in the feed list. Several such groups in a row therefore look identical, and the icon suggests a person rather than a group. Please give each group without an image URL a round avatar that shows up to two initials from its display name on a background colour that stays the same for the same name. If the name changes while the row is on screen, the avatar should change with it. Names with no letters or digits should keep the current placeholder, and groups with an image URL should look as they do now.

When a group has no image URL, fillAvatar calls clearPending, loads R.drawable.ic_user_placeholder_high_contrast and does nothing else. The branch depends only on imageUrl being null, so nothing about the group reaches the picture. Two groups without pictures therefore get the same avatar, and the user has to read the titles to tell them apart. The name that would distinguish them is already at hand, because fillTitle writes displayName from the same item.group.

I want the null branch to produce something specific to the group. Initials on a coloured disc are a familiar solution, and they need no new data from the server and no new resource. Another drawable resource in place of the user placeholder would fix the impression of a single person, but every group without a picture would still look the same. Initials address both problems at once.

The first piece is deriving the initials. I split the name on whitespace, take the first letter or digit of each word, keep at most two of them, and uppercase the result. Words without any letter or digit contribute nothing, so a leading emoji or a lone dash does not use up one of the two places. I walk each word by code point rather than by char, because a letter outside the basic plane would otherwise be cut into half a surrogate pair and drawn as a missing glyph.

Take a group named "Weekend Hikers" with a null groupImageUrl. Today the row shows ic_user_placeholder_high_contrast, and a second group named "Book Club" shows exactly the same drawable. With the new branch the first row shows "WH" and the second shows "BC". A name such as "(old) team 7" gives "OT", because the bracket is skipped inside the first word and the third word falls beyond the limit of two.

Some names yield no initials at all, for instance an empty name or one made only of emoji. An empty coloured disc would look like a rendering fault, so in that case I keep loading the existing placeholder. The type of displayName is declared elsewhere, and it may well be nullable, since the text property it is assigned to accepts null. The helpers therefore take a CharSequence?, which fits a String, a nullable String or another CharSequence, and a null name ends up at the placeholder too.

The background comes from a fixed array of six dark colours, chosen by the hash of the name. String.hashCode is defined by its contents, so the same name picks the same colour on every bind and after every restart. The hash can be negative, and the % operator would then give a negative index, so I use mod, which always gives an index from 0 to 5 here. Two names can still share a colour, but the initials usually separate them, and the title remains beside the avatar.

I considered choosing the colour at random or by adapter position. Either would make the colour change as rows move or are bound again, which is worse than the uniform placeholder. An identifier of the group would be a slightly better key, since it would survive a rename, but I would have to assume a property that this code does not use. The name is certain to exist, and a new colour after a rename is acceptable because the title changes at that moment as well.

For the drawing itself I prefer a small Drawable subclass to rendering a bitmap. It draws a circle and centred text from its current bounds, so it needs no size in advance and stays sharp at any density. The text size is 0.4 of the diameter, which leaves room for two wide capitals inside the disc. The circle uses the smaller of width and height, so a view that is not square still gets a round avatar.

I hand this drawable to binding.ivIcon.load, as the present branch does with the resource id, rather than setting it on the view directly. That way the image library treats it as the newest request for the view, and an earlier network image that is still loading for a reused row should not arrive later and cover the initials. The clearPending call before the branch stays where it is. One thing to check is the layout: the drawable reports no intrinsic size, so ivIcon needs fixed dimensions, which an avatar view probably has.

The less obvious part is partial binding. Until now the title and the avatar were independent, so Payload.Title calls only fillTitle. Once the avatar is made from the name, that is no longer enough. If "Weekend Hikers" becomes "Sunday Hikers" and only the Title payload arrives, the title would change while the avatar kept saying "WH". With the extra refresh it becomes "SH". The code that creates the payloads probably compares the name and the image separately, so I cannot rely on an Avatar payload accompanying a rename.

Calling fillAvatar from inside fillTitle would cover this, but a full bind fills both parts, so the avatar would be loaded twice each time. Refreshing the avatar on every Title payload would be wasteful in another way, because a group with a real picture would request it again although nothing about it changed. I therefore refresh the avatar on a title change only when groupImageUrl is null, and both payload overloads use the same check for that, showsInitials.

The overload that receives a list of payloads needs a little more care. With both Title and Avatar queued it should load the avatar once, not once for each reason. I compute the two flags first and combine them in a single condition for fillAvatar. An Avatar payload alone still refreshes the avatar for every group, a Title payload alone does so only for groups without an image URL, and an empty list still triggers neither call.

The branch for a non-null URL is left alone, including its ic_friends error drawable. Showing initials there after a failed load is tempting, but a rename would then have to know whether the earlier load had failed, and that is a separate decision. Callers are not affected either: the delegates factory builds this class with only the bus, and that constructor call keeps working. The header comment does need attention, because it says that payload binds refresh only the parts whose markers they receive.

Tests should pin down the derivation through the holder, as the helpers are private. Useful names are a two-word name, a single word, one with a leading emoji, and one made only of punctuation, which must fall back to the placeholder. Binding the same name twice should give the same colour. For the payloads, I would check that Title alone changes the avatar when the URL is null, that it leaves the avatar alone when a URL is present, and that Title together with Avatar loads it once.

@@ -1,13 +1,22 @@
 /*
  * Binds channel-group rows of a feed list. A full bind fills the title, avatar and relative time,
  * while the single-payload and payload-list binds refresh only the parts whose payload markers
- * they receive. Each holder gets the shared event bus and the RemoteConfig, which is injected
+ * they receive, except that a title marker also redraws the avatar of a group without an image
+ * URL, because that avatar shows the initials of the group's name.
+ * Each holder gets the shared event bus and the RemoteConfig, which is injected
  * lazily and first resolved when a holder is created. A row click looks up the item at the
  * holder's current adapter position and emits a channel click on the bus. Recycling a holder
  * releases its avatar image view.
  */
 package app.sybelio.android.core.delegate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.sybelio.android.R
@@ -68,7 +77,11 @@
 
         // The when has no else branch, so any other payload value binds nothing.
         when (payload) {
-            FeedChannelItem.ChannelGroup.Payload.Title -> holder.fillTitle(item = item)
+            FeedChannelItem.ChannelGroup.Payload.Title -> {
+                holder.fillTitle(item = item)
+                // The initials come from the title, so they have to follow it.
+                if (holder.showsInitials(item = item)) holder.fillAvatar(item = item)
+            }
             FeedChannelItem.ChannelGroup.Payload.Avatar -> holder.fillAvatar(item = item)
             FeedChannelItem.ChannelGroup.Payload.RelativeTime -> holder.fillTime(item = item)
         }
@@ -87,8 +100,11 @@
 
         // Every matching payload kind is applied. With both Title and Avatar queued, both are
         // refreshed. An empty list refreshes nothing.
-        if (payloads.any { it == FeedChannelItem.ChannelGroup.Payload.Title }) holder.fillTitle(item = item)
-        if (payloads.any { it == FeedChannelItem.ChannelGroup.Payload.Avatar }) holder.fillAvatar(item = item)
+        val titleChanged = payloads.any { it == FeedChannelItem.ChannelGroup.Payload.Title }
+        val avatarChanged = payloads.any { it == FeedChannelItem.ChannelGroup.Payload.Avatar }
+        if (titleChanged) holder.fillTitle(item = item)
+        // A new title also changes the initials; the avatar is still filled only once.
+        if (avatarChanged || (titleChanged && holder.showsInitials(item = item))) holder.fillAvatar(item = item)
         if (payloads.any { it == FeedChannelItem.ChannelGroup.Payload.RelativeTime }) holder.fillTime(item = item)
     }
 
@@ -144,10 +160,16 @@
 
                 binding.ivIcon.clearPending()
                 val imageUrl = groupImageUrl
-                // A group without an image URL shows the high-contrast user placeholder with no
-                // circle crop, while a URL that fails to load shows ic_friends.
+                // A group without an image URL shows the initials of its name, or the high-contrast
+                // user placeholder if the name has no letter or digit. A URL that fails to load
+                // shows ic_friends.
                 if (imageUrl == null) {
-                    binding.ivIcon.load(R.drawable.ic_user_placeholder_high_contrast)
+                    val initials = initialsOf(displayName)
+                    if (initials.isEmpty()) {
+                        binding.ivIcon.load(R.drawable.ic_user_placeholder_high_contrast)
+                    } else {
+                        binding.ivIcon.load(InitialsDrawable(initials, avatarColorOf(displayName)))
+                    }
                 } else {
                     binding.ivIcon.load(imageUrl) {
                         error(R.drawable.ic_friends)
@@ -180,5 +202,87 @@
                 binding.tvTitle.text = displayName
             }
         }
+
+        /** True if the avatar is built from the group's name and so depends on the title. */
+        fun showsInitials(item: FeedChannelItem.ChannelGroup): Boolean = item.group.groupImageUrl == null
+
+        private fun initialsOf(name: CharSequence?): String =
+            name?.toString().orEmpty()
+                .split(WHITESPACE)
+                .mapNotNull { word -> firstLetterOrDigit(word) }
+                .take(MAX_INITIALS)
+                .joinToString(separator = "")
+                .uppercase()
+
+        // Walks by code point so that a letter stored as a surrogate pair is not cut in half.
+        private fun firstLetterOrDigit(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint))
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        // mod is never negative here, unlike the % operator on a negative hash.
+        private fun avatarColorOf(name: CharSequence?): Int =
+            AVATAR_COLORS[name?.toString().orEmpty().hashCode().mod(AVATAR_COLORS.size)]
+
+        /** Draws the initials centred on a filled circle that fits the drawable's bounds. */
+        private class InitialsDrawable(
+            private val initials: String,
+            circleColor: Int,
+        ) : Drawable() {
+
+            private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+            }
+
+            override fun draw(canvas: Canvas) {
+                val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+                val centerX = bounds.exactCenterX()
+                val centerY = bounds.exactCenterY()
+                canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+                textPaint.textSize = diameter * TEXT_SCALE
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(initials, centerX, baseline, textPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                circlePaint.alpha = alpha
+                textPaint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                circlePaint.colorFilter = colorFilter
+                textPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            const val MAX_INITIALS = 2
+            const val TEXT_SCALE = 0.4f
+            val WHITESPACE = Regex("\\s+")
+
+            // Dark enough for white text.
+            val AVATAR_COLORS = intArrayOf(
+                0xFF1565C0.toInt(),
+                0xFF2E7D32.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFFAD1457.toInt(),
+                0xFF00695C.toInt(),
+                0xFF4E342E.toInt(),
+            )
+        }
     }
 }
